The top-bar tip serves two device jobs, remaining-water suction and cloth-brush drying, but the end of either job takes the tip down no matter which one it currently describes. If suction is running and drying is reported as finished, or simply as not running in the first status received, the suction tip, its countdown and its cancel button can vanish while the device is still working. The tip should stay up while the job it describes is running. When that job ends and the other is still going, the tip should switch to the other job, and disappear only when neither is running.

The two listeners each watch one flag in the device status, `processRemainingWater` and `dryingClothBrush`, and each calls `hide()` when its own flag reads false. There is only one float and one `countDown`, though, and `hide()` disposes the countdown and hides the float tagged `topBarFloat` without asking whose tip is up. So each listener acts as if it owned something that it shares with the other.

`distinctUntilChanged()` does not protect against this, because it always lets the first value through. Take a first status with `processRemainingWater` at 1 and `dryingClothBrush` at 0. The suction listener calls `showSuctionTips()`, and the drying listener sees an initial false and calls `hide()`. If the drying listener runs second, the suction tip is gone at once, and later statuses with the same values do not bring it back because nothing has changed. The same happens when one status moves drying from 1 to 0 and suction from 0 to 1.

The overlap case is just as bad. With both flags at 1 and the suction tip showing, a status that drops `dryingClothBrush` to 0 reaches `hide()` and cancels the suction countdown. In the other direction, when the tip's own job ends while the other is still running, hiding is only half right: the remaining job has no tip and no cancel button, and its listener stays silent because its flag did not change.

What is missing is ownership, and most of it already exists: `isSuction` picks the tip text and the cancel command, so it also says which job the float stands for. I compare the job that ended with that flag in a small private `endTips`. If they differ, the float belongs to the other job and nothing is touched. If they match, I call `hide()` and then start the other tip if its job is still running. To know that, each listener records its latest value in `isSuctionWorking` or `isClothBrushWorking` before it acts.

I considered skipping false values until a true has been seen. That cures the first-status case but not the overlap, since a genuine end of drying would still remove a suction tip. Merging both flags into one stream would give a consistent pair for each status, but I would then have to work out which job started last to keep the present rule that the latest request wins. Keeping two listeners with two recorded flags is the smaller step. I also leave `hide()` itself unconditional, because it is public and a caller asking for it should still get the float taken down.

Calling `hide()` before the handover is deliberate. The show methods fetch robot parameters for their countdown, so a tip may not be refreshed until an answer arrives, and the finished job's text should not linger in the meantime. A handed-over countdown probably starts again from the configured total rather than from the time really left, which is a limitation I accept: a tip with a generous number and a working cancel button beats no tip at all.

One awkward case is both jobs ending in the same status. Suppose the tip is for suction and the suction listener runs first: `isClothBrushWorking` still holds true, so `endTips` begins a handover to drying. The drying listener then records false and calls `endTips(suction = false)`, which now matches the owner, hides the float and disposes the fresh countdown. The result is right at the cost of one wasted start. This relies on `showClothBrushTips()` switching `isSuction` as soon as it is called, which I should confirm.

A test should feed status values through both listeners. With suction at 1 and drying at 0 in the first status, the suction tip must survive. With both at 1 and suction showing, drying falling to 0 must leave the countdown alone, while suction falling to 0 must bring up the drying tip. Both falling to 0, together or one after the other, must end with the float hidden and no countdown running.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating top-bar tip while the device reports either remaining-water suction or
- * cloth-brush drying, and hides it when that state ends. Device status streams decide when
- * showSuctionTips, showClothBrushTips or hide run, and each show method fetches robot parameters
+ * cloth-brush drying. When the state behind the current tip ends, the tip gives way to the other
+ * state if that one is still running, and is hidden otherwise. Device status streams decide when
+ * showSuctionTips, showClothBrushTips or endTips run, and each show method fetches robot parameters
  * to drive a one-second countdown shown in the float. The isSuction flag picks the tip text and
  * the cancel command the button sends. Only one countdown subscription lives in countDown at a
  * time, and count is shared with the init block, which can reset it mid-countdown.
@@ -50,10 +51,12 @@
             .map { it["processRemainingWater"].toIntOrDefault(0) == 1 }
             .distinctUntilChanged()
             .commit {
+                // Recorded before acting, so endTips can tell whether suction is still running.
+                isSuctionWorking = it
                 if (it) {
                     showSuctionTips()
                 } else {
-                    hide()
+                    endTips(suction = true)
                 }
             }
 
@@ -67,7 +70,9 @@
             .map { it["dryingClothBrush"].toIntOrDefault(0) == 1 }
             .distinctUntilChanged()
             .commit {
-                if (it) showClothBrushTips() else hide()
+                // Recorded before acting, so endTips can tell whether drying is still running.
+                isClothBrushWorking = it
+                if (it) showClothBrushTips() else endTips(suction = false)
             }
     }
 
@@ -208,6 +213,34 @@
         }
     }
 
+    /**
+     * Latest reported state of remaining-water suction, whether or not its tip is the one shown.
+     */
+    private var isSuctionWorking: Boolean = false
+
+    /**
+     * Latest reported state of cloth-brush drying, whether or not its tip is the one shown.
+     */
+    private var isClothBrushWorking: Boolean = false
+
+    /**
+     * Called when one of the two jobs is reported as not running; suction tells which one.
+     */
+    private fun endTips(suction: Boolean) {
+        // The float stands for the other job, so its tip and countdown must survive.
+        if (isSuction != suction) return
+
+        // Hidden first, so the finished job's text does not stay up while the next tip loads.
+        hide()
+        when {
+            suction && isClothBrushWorking -> showClothBrushTips()
+            !suction && isSuctionWorking -> showSuctionTips()
+        }
+    }
+
+    /**
+     * Takes the float down whichever tip it shows; the status listeners go through endTips.
+     */
     fun hide() {
         countDown?.dispose()
         EasyFloat.hideAppFloat("topBarFloat")
